The popover tests cover one pushed screen and a first screen that keeps the back press, but several paths go unchecked. Nothing covers a stack deeper than two screens. Nothing covers a pushed screen that keeps the back press for itself. Nothing shows that a kept back press can later be released to close the popover. The "exactly once" promise in the header is only half checked: dismissals are counted but closing events are not, and the no-screen close never checks the posted event or the fragment's removal. Regressions in unwinding or double closing would slip through.

The test class drives a popover through show, push and back. Its first case shows a first screen, pushes a second, presses back once to pop, and presses back again to close. It then checks five things: onFormClosed ran once on the first screen, the popover is no longer showing, the fragment is gone by tag, the last recorded event is a PopoverClosedEvent, and the dismiss listener fired once. The second case closes a popover that never got a content fragment. The third sets handlesBack on the only screen and checks that back is reported handled while the popover stays up.

The header says the subscriber and the dismiss listener exist so the tests "can check that closing posts a PopoverClosedEvent and dismisses exactly once". Only half of that is pinned down. Dismissal is compared against a one-element list, so a second dismissal would fail. The event check only looks at the last entry of events, though. If a close path posted PopoverClosedEvent twice, the last entry would still be one and the assertion would pass. Counting the closed events is the direct way to make the "exactly once" claim real.

The stack is only ever one screen deep above the first. A bug where back pops everything down to the first screen, or where the popover counts its depth wrong, would look the same as correct behaviour with a single pushed screen. A three-screen stack separates these: third, then second, then first, then close. Each intermediate press must report true, keep the popover showing, post no closed event and call no dismiss.

Only the bottom screen is ever given handlesBack = true. The first case shows that the popover pops pushed screens. What it does not show is that the screen on top gets asked first. Asking the top screen seems the only sensible contract: a screen deep in a flow that wants to catch back, say to confirm discarding input, must be able to do so. The popover probably delegates to whichever screen is in mContentView. A test that sets handlesBack on a pushed screen pins that down. With it set, back must leave the pushed screen in place. Once cleared, the next press must pop to the first screen.

The kept-back case on the first screen stops after one press. It does not check that no PopoverClosedEvent went out or that the dismiss listener stayed silent. Those are the two effects most likely to leak if the popover ever ran its close path before consulting the screen. It also never shows that the screen can let go. After handlesBack flips to false, the next press should close normally. That run should call onFormClosed once, with no leftover count from the kept presses, post one closed event and dismiss once.

The no-screen case checks isShowing and the dismiss list but not the other two close effects the first case checks. Those are removal of the fragment under its tag and the closed event. Closing without content is the path where a popover might skip part of its teardown, so it deserves the same checks.

Every new case repeats two pairs. One is pushScreen followed by idling the main looper. The other is onBackPressed followed by idling, with the result kept. Writing those out inline in three more tests would double their length and bury the assertions. I add small private helpers next to show and shown, which already follow this pattern. push(Screen) pushes and idles. back() presses, idles and returns what onBackPressed returned, so a test can still assert on the handled flag. closedEvents() counts the PopoverClosedEvent entries in events. I write it as a plain loop over the list, in the explicit style the rest of the class uses, so no import is needed.

I leave the existing tests' inline press-and-idle lines as they are rather than rewriting them to use the helpers. Their assertions stay exactly as written. The change only adds checks around them, so no existing check is loosened or reordered.

In the first case I add a check just before the final close. After the pop, closedEvents() must be zero and dismissed must be empty. That makes the claim "the popover stays up" cover its side effects too, not just isShowing. After the close, closedEvents() must be one, alongside the existing last-event check.

Here is what happens in the three-screen case. With first, second and third pushed, shown() is third. The first back() returns true and shown() is second. The second returns true and shown() is first, with first.formClosed at 0, closedEvents() at 0 and dismissed empty. The third back() closes: first.formClosed becomes 1, isShowing is false, closedEvents() is 1, and dismissed equals a list holding "dismissed" once. If the popover popped two screens on one press, the second assertSame would fail. If it closed too early, the isShowing check would fail.

For the kept case, take one first screen with handlesBack set after show. Today the test ends after one press, with isShowing true and formClosed 0. It never looks at the events or the dismiss list. A close path that fired PopoverClosedEvent before asking the screen would pass unnoticed. With the stronger version, that first press must leave closedEvents() at 0 and dismissed empty. A second kept press must change nothing. After handlesBack goes false, one press must bring formClosed to exactly 1, isShowing to false, closedEvents() to 1 and dismissed to one entry.

The pushed-screen case asserts nothing about second.formClosed. Whether a popped screen hears onFormClosed is not part of the behaviour the existing tests pin. Guessing it would make the test assert more than the popover promises. I only assert first.formClosed stays 0 while first is still underneath, which the existing pop step already implies.

Nothing in the Screen class changes. It is a public nested fragment that another test instantiates and looks up via popover.Aty() and mContentView, so its name, fields and overrides stay as they are. setUp, show and shown stay as they are. The header comment gains a sentence naming the new coverage so it keeps describing what the class exercises.

One point of idling matters: back() idles after every press, including ones the popover keeps. An unexpected transaction or dismissal from a kept press therefore settles before the assertions run and cannot hide behind a pending queue.

@@ -3,7 +3,9 @@
  * screens are pushed into mContentView, and back presses unwind them. Screen is a ScrollableHost
  * fragment whose back handling the test sets and which counts onFormClosed calls. setUp registers
  * an Event subscriber on the activity's dispatcher and a dismiss listener. With these the tests
- * can check that closing posts a PopoverClosedEvent and dismisses exactly once.
+ * can check that closing posts a PopoverClosedEvent and dismisses exactly once. Deeper stacks
+ * unwind one screen per back press, a pushed screen may keep back for itself, and a screen that
+ * stops keeping back lets the next press close the popover as usual.
  */
 package com.facebook.leadgen.popover;
 
@@ -100,6 +102,30 @@
         return popover.Aty().findFragmentById(popover.mContentView.getId());
     }
 
+    /** Pushes a screen and lets the transaction settle. */
+    private void push(Screen screen) {
+        popover.pushScreen(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, lets any resulting transaction or dismissal settle, and returns the result. */
+    private boolean back() {
+        boolean handled = popover.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Counts the PopoverClosedEvents recorded so far. */
+    private int closedEvents() {
+        int count = 0;
+        for (Event event : events) {
+            if (event instanceof PopoverClosedEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backPopsPushedScreensThenClosesThePopover() {
         Screen first = new Screen();
@@ -122,6 +148,10 @@
         assertSame(first, shown());
         assertTrue(popover.isShowing());
 
+        // Popping is not closing: no PopoverClosedEvent and no dismiss yet.
+        assertEquals(0, closedEvents());
+        assertTrue(dismissed.isEmpty());
+
         // With only the first screen left, back closes everything: onFormClosed once, the fragment
         // removed by tag, PopoverClosedEvent last, and one dismiss call.
         popover.onBackPressed();
@@ -130,7 +160,60 @@
         assertFalse(popover.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("popover"));
         assertTrue(events.get(events.size() - 1) instanceof PopoverClosedEvent);
-        assertEquals(List.of("dismissed"), dismissed);
+        assertEquals(1, closedEvents());
+        assertEquals(List.of("dismissed"), dismissed);
+    }
+
+    @Test
+    public void backUnwindsADeeperStackOneScreenAtATime() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        Screen third = new Screen();
+        show(first);
+        push(second);
+        push(third);
+        assertSame(third, shown());
+
+        // Each back press removes only the top screen; the popover stays up until the first screen
+        // is the only one left.
+        assertTrue(back());
+        assertSame(second, shown());
+        assertTrue(popover.isShowing());
+        assertTrue(back());
+        assertSame(first, shown());
+        assertTrue(popover.isShowing());
+        assertEquals(0, first.formClosed);
+        assertEquals(0, closedEvents());
+        assertTrue(dismissed.isEmpty());
+
+        back();
+        assertEquals(1, first.formClosed);
+        assertFalse(popover.isShowing());
+        assertEquals(1, closedEvents());
+        assertEquals(List.of("dismissed"), dismissed);
+    }
+
+    @Test
+    public void backIsKeptWhileAPushedScreenHandlesIt() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        show(first);
+        push(second);
+        second.handlesBack = true;
+
+        // The top screen keeps the back press, so nothing is popped and nothing closes.
+        assertTrue(back());
+        assertSame(second, shown());
+        assertTrue(popover.isShowing());
+        assertEquals(0, closedEvents());
+        assertTrue(dismissed.isEmpty());
+
+        // Once it lets go, the next press pops it back to the first screen.
+        second.handlesBack = false;
+        assertTrue(back());
+        assertSame(first, shown());
+        assertTrue(popover.isShowing());
+        assertEquals(0, first.formClosed);
     }
 
     @Test
@@ -142,6 +225,8 @@
         assertTrue(popover.onBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popover.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popover"));
+        assertEquals(1, closedEvents());
         assertEquals(List.of("dismissed"), dismissed);
     }
 
@@ -156,5 +241,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popover.isShowing());
         assertEquals(0, first.formClosed);
+        assertEquals(0, closedEvents());
+        assertTrue(dismissed.isEmpty());
+
+        // Repeated presses are kept as well; nothing builds up while the screen holds on.
+        assertTrue(back());
+        assertTrue(popover.isShowing());
+        assertEquals(0, first.formClosed);
+
+        // Once the screen lets go, the next back press closes the popover as usual.
+        first.handlesBack = false;
+        back();
+        assertEquals(1, first.formClosed);
+        assertFalse(popover.isShowing());
+        assertEquals(1, closedEvents());
+        assertEquals(List.of("dismissed"), dismissed);
     }
 }
